Removing an invoice from the route or starting the route can fail without the driver being told anything. When the server rejects the request or the network drops, the loading dialog just closes and the screen looks as if nothing happened. The driver should get a clear error message in both cases so they know to retry, rather than tapping again blindly or assuming it worked.

Two request paths on this screen go quiet when they fail. In removeInvoice, onResponse closes the dialog and otherwise acts only inside `if (response.isSuccessful())`, and onFailure only calls dismissDialog(); its comment even says no message is shown. The start-route callback in shipRoutePopUp works the same way: a non-successful response closes the dialog, and onFailure closes it too, leaving a stray blank line. In both cases the driver sees the spinner disappear and the row still in the list, or the screen still open, with no reason given. Loading the route, by contrast, already shows `StandardPopUp.INTERNETERROR` as an error toast when the network fails, so these two calls are out of step with the rest of the screen.

I'm keeping the fix inside the callbacks that already exist. A network failure, the onFailure branch, gets the same `showToast(StandardPopUp.INTERNETERROR, Enums.ToastType.ERROR)` that getDriverRoutes uses, plus `t.printStackTrace()` to match that method. A response the server rejected gets its own message that says what failed and includes `response.code()`. That way "could not remove" and "could not start" are easy to tell apart from a dropped connection. I thought about parsing the error body for a server message. But nothing here shows what shape a failed delete or start-route body has, and guessing a format the server may not send is worse than a plain, accurate message. Retrying automatically would also be wrong, because starting a route twice is not obviously safe.

Nothing else about the outcomes changes. After a failed delete the list is not fetched again and isInvoicesUpdated stays as it was, because the route on the server did not change. After a failed start the screen stays open, so the driver can try again. The success paths are untouched: the delete still shows "Invoice removed", reloads and sets the flag, and the start still opens RoutesActivity with CLEAR_TOP and SINGLE_TOP. The comments that say no message is shown become false, so I'm rewriting them to describe the new behaviour.

Two examples. If the delete endpoint answers 500, today the dialog closes and nothing else happens. Afterwards the dialog closes and an error toast reads "Could not remove the invoice (error 500). Please try again.", while the row and the flag stay as they are. If starting the route times out, today onFailure only closes the dialog. Afterwards it also prints the stack trace and shows the internet-error toast, and the screen stays where it is.

A test should cover each callback with both a failing status code and a thrown network error. It should assert that an error toast appears, that no new route fetch goes out after a failed delete, and that no RoutesActivity is started after a failed start. It should also check that a later back press does not call delegate.refreshRouteStops() when the only change attempted was a delete that failed.

@@ -273,14 +273,21 @@
                             // asks the delegate to refresh route stops only when something
                             // changed.
                             isInvoicesUpdated = true;
+                        } else {
+                            // The server refused the delete, so the invoice is still on the route.
+                            // The driver is told; the list and the updated flag are left as they
+                            // were.
+                            showToast("Could not remove the invoice (error " + response.code() + "). Please try again.", Enums.ToastType.ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only closes the dialog: no message is shown and the
+                        // A network failure closes the dialog and shows the internet error; the
                         // updated flag is left as it was.
+                        t.printStackTrace();
                         dismissDialog();
+                        showToast(StandardPopUp.INTERNETERROR, Enums.ToastType.ERROR);
                     }
                 });
     }
@@ -300,18 +307,24 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             dismissDialog();
 
-                            // A non-success response only closes the dialog, with no message.
+                            // A non-success response keeps this screen open and tells the driver
+                            // that the route was not started.
                             if(response.isSuccessful()) {
                                 Intent routesIntent = new Intent(BuildRouteActivity.this, RoutesActivity.class);
                                 routesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(routesIntent);
+                            } else {
+                                showToast("Could not start the route (error " + response.code() + "). Please try again.", Enums.ToastType.ERROR);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // A network failure keeps this screen open and shows the internet
+                            // error, so the driver can try again.
+                            t.printStackTrace();
                             dismissDialog();
-
+                            showToast(StandardPopUp.INTERNETERROR, Enums.ToastType.ERROR);
                         }
                     });
         }
